Image URLs that carry short-lived signatures or tokens in the query string get a different cache identity every time the token rotates. The key is built only from the full URL text, so the same image is downloaded and stored again under a new disk-cache entry, and misses the memory cache, whenever the signature changes. Callers need a way to give a stable cache key alongside the real URL. The download must still use the real URL and headers. Keys created without such a cache key must behave exactly as they do today.

Right now the identity of a `UrlKey` comes only from the URL text. `getCacheKeyBytes` encodes `getUrlString()` with `Key.CHARSET`, and `updateDiskCacheKey` feeds those bytes to the digest. `equals` compares `getUrlString()` plus `headers`, and `hashCode` mixes the URL string's hash with the headers' hash. Whatever is in the query string therefore becomes part of the cache identity, and the caller has no way to say that part of the URL does not matter for caching.

That hurts with signed or token-bearing URLs. Take two requests for the same image whose URLs differ only in a `sig` query value, `1` in one and `2` in the other. Today they produce different digest inputs, are not `equals`, and almost always have different hash codes. Both are fetched, both are written to disk, and the first entry is never read again. The loader has no way to tell that the two requests are for the same resource.

What I want is an optional, caller-supplied cache key. When it is present it replaces the URL string as the cache identity. Everything about the fetch stays tied to the real URL: `toURL()` still goes through `getEncodedUrl()` and the actual `url` or `urlText`, and `getHeaders()` still returns the request headers. Only the identity used for caching changes.

One alternative the file suggests is to strip chosen query parameters inside `getEncodedUrl()` or `getUrlString()`. That would mix two jobs. `getUrlString()` is public and currently returns exactly what the caller passed; existing callers expect `new UrlKey(new URL(s)).getUrlString()` to equal `s`. Building a parameter filter would also mean parsing queries and deciding on ordering and encoding rules, which is far more than the problem needs. An explicit string leaves the choice to the caller, who already knows which part of the URL is stable. So `getUrlString()` stays as it is, and I add a separate public `getCacheKey()` that returns the custom key when set and `getUrlString()` otherwise.

For the API, I add a third constructor argument, a nullable `String cacheKey`, to both the `URL` and `String` forms that take `RequestHeaders`. The existing two-argument constructors then delegate with `null`, and the one-argument constructors already delegate to those with `RequestHeaders.DEFAULT`, so every old construction path ends at the same field assignments with no custom key. The delegation `this(url, headers, null)` resolves without ambiguity because `url` has a static type of `URL` in one constructor and `String` in the other.

I keep the new field `final` like `url`, `urlText` and `headers`, so it has to be set in both full constructors. I am not adding convenience overloads such as `(String, String)` without headers. A call like `new UrlKey(s, null)` would then have two matching overloads, and that is a compatibility risk I don't need to take. Callers who want a custom key can pass `RequestHeaders.DEFAULT` themselves.

An empty custom key is almost certainly a mistake. It would collapse every such request onto one cache entry. Instead of quietly treating it as absent, I reject it with an `IllegalArgumentException` through a small private static check used by both constructors. `null` still means "use the URL", which is also what every existing constructor passes along.

The identity code moves over to `getCacheKey()`. `getCacheKeyBytes` encodes `getCacheKey()` instead of `getUrlString()`. `equals` compares `getCacheKey()` of both sides and still compares `headers`. `hashCode` seeds from `getCacheKey().hashCode()` and still mixes in `headers.hashCode()` with the same 31 multiplier. Memory-cache lookups use equality and hashing, and the disk cache uses the digest, so these three places have to agree. Otherwise a key could match on disk and miss in memory, or the other way around. I keep headers in `equals` on purpose. Differing headers can mean a different response, and today's behaviour there should not change.

For keys without a custom key, `getCacheKey()` returns exactly `getUrlString()`. So the digest bytes, `equals`, and `hashCode` give the same results as before. Existing expectations hold: `new UrlKey(s)` and `new UrlKey(new URL(s))` still hash the same, since both fall back to the same URL string, and a key with different headers is still unequal. `toString()` keeps returning the URL string. It is a debugging aid, and changing it is not part of this feature.

With the new lines, the two signed URLs from before, each built with the custom key `"avatar-42"` and default headers, give the same digest input (the bytes of `"avatar-42"`), compare equal, and share a hash code. The second request is served from the cache while `toURL()` on each key still returns its own signed URL. A custom-key instance and a plain instance with equal headers, whose URL string happens to equal that custom key, would also compare equal. That is consistent: the cache key is the identity, and the caller chose it.

The lazily filled `cacheKeyBytes` and `cachedHash` caches keep working unchanged. They derive from `getCacheKey()`, which reads only final fields, so the value computed once never goes stale. The `cachedHash == 0` sentinel still works the same way, apart from the existing small chance that a real hash is zero, which I leave alone.

A test should check that two keys with different URLs but the same custom key and headers are `equals`, share `hashCode`, and feed identical bytes to a `MessageDigest`. It should also check that `toURL()` and `getUrlString()` still reflect each key's own URL, that keys with the same custom key but different headers are not equal, that an empty custom key throws, and that `getCacheKey()` equals `getUrlString()` when no key is given.

@@ -21,6 +21,8 @@
     private final String urlText;
     private final RequestHeaders headers;
     @Nullable
+    private final String customCacheKey;
+    @Nullable
     private String cachedUrlString;
     @Nullable
     private volatile byte[] cacheKeyBytes;
@@ -37,20 +39,50 @@
     }
 
     public UrlKey(URL url, RequestHeaders headers) {
+        this(url, headers, null);
+    }
+
+    public UrlKey(String url, RequestHeaders headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Creates a key that loads from {@code url} but is identified in the memory and disk caches
+     * by {@code cacheKey} instead of the url text. Useful when the url carries parts that change
+     * between requests for the same resource, such as signatures or tokens. A {@code null}
+     * cache key falls back to the url text.
+     */
+    public UrlKey(URL url, RequestHeaders headers, @Nullable String cacheKey) {
         this.url = Preconditions.checkNotNull(url);
         this.urlText = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.customCacheKey = checkCacheKey(cacheKey);
     }
 
-    public UrlKey(String url, RequestHeaders headers) {
+    /**
+     * Creates a key that loads from {@code url} but is identified in the memory and disk caches
+     * by {@code cacheKey} instead of the url text. A {@code null} cache key falls back to the
+     * url text.
+     */
+    public UrlKey(String url, RequestHeaders headers, @Nullable String cacheKey) {
         this.url = null;
         this.urlText = Preconditions.checkNotNull(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.customCacheKey = checkCacheKey(cacheKey);
+    }
+
+    @Nullable
+    private static String checkCacheKey(@Nullable String cacheKey) {
+        if (cacheKey != null && cacheKey.isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be empty");
+        }
+
+        return cacheKey;
     }
 
     private byte[] getCacheKeyBytes() {
         if (this.cacheKeyBytes == null) {
-            this.cacheKeyBytes = this.getUrlString().getBytes(Key.CHARSET);
+            this.cacheKeyBytes = this.getCacheKey().getBytes(Key.CHARSET);
         }
 
         return this.cacheKeyBytes;
@@ -83,6 +115,14 @@
         return this.urlText != null ? this.urlText : Preconditions.checkNotNull(this.url).toString();
     }
 
+    /**
+     * Returns the string that identifies this key in the memory and disk caches: the custom
+     * cache key if one was given, otherwise the url string.
+     */
+    public String getCacheKey() {
+        return this.customCacheKey != null ? this.customCacheKey : this.getUrlString();
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(this.getCacheKeyBytes());
@@ -102,14 +142,14 @@
             return false;
         } else {
             UrlKey other = (UrlKey) o;
-            return this.getUrlString().equals(other.getUrlString()) && this.headers.equals(other.headers);
+            return this.getCacheKey().equals(other.getCacheKey()) && this.headers.equals(other.headers);
         }
     }
 
     @Override
     public int hashCode() {
         if (this.cachedHash == 0) {
-            this.cachedHash = this.getUrlString().hashCode();
+            this.cachedHash = this.getCacheKey().hashCode();
             this.cachedHash = 31 * this.cachedHash + this.headers.hashCode();
         }
 
